The cart shows a fixed count for each food, and nothing on the screen can change it. A guest who wants another portion, or one fewer, cannot adjust it here. Tapping a row should add one, long-pressing should remove one (never below one), and the total should follow.

Today `initData` sets the adapter and computes the total only once. It multiplies `prices[i]` by `counts[i]` over `foods.length` and writes "合计：￥" plus the sum into `tv_total`. The list has no item listeners, and `counts` is never written after it is initialised. With the sample arrays the label reads "合计：￥27" and can never change. The parallel arrays are already the cart's state, and the adapter reads `counts[position]` on every `getView`. So changing a count in place and redrawing is enough. I don't need any new data structure.

I will move the total calculation into its own method. The initial setup and every change can then share it instead of repeating the loop. A tap bumps `counts[position]`. A long press lowers it only while it is above 1, and returns true so the press is consumed. I am not letting a long press remove the item altogether. The arrays are fixed-length and parallel, and dropping an entry would mean rebuilding all three in step. That is a larger change than adjusting quantities. After each change I call `notifyDataSetChanged` on the list's adapter, which redraws the "x" count, and then recompute the total. I get the adapter back through `elsetion_list.getAdapter()`. No header views are added here, so that returns the `MyAdapter` itself and a field is not needed.

For example, tapping the first row ("红烧排骨饭" at 15) moves its count from 1 to 2. The total goes from 15×1 + 3×2 + 6×1 = 27 to 15×2 + 6 + 6 = 42, and the row shows "x2". Long-pressing "肉夹馍" at x1 leaves it at x1 and the total unchanged. Long-pressing "五谷豆浆" at x2 drops it to x1 and the total by 3.

There are some edge cases. The counts are not saved across recreation, so a rotation probably resets them to the initial values, as the label already does today. The checkout Intent still carries no extras, so the order screen does not yet see the adjusted quantities. I will leave that alone, because it depends on what `FirmOrderActivity` reads. The row layout should still be checked for clickable children that would swallow the item clicks. A test should pin down that one tap raises the total by exactly that item's price, and that repeated long presses stop at x1.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -73,16 +74,44 @@
 
 	private void initData() {
 		elsetion_list.setAdapter(new MyAdapter());
+		updateTotal();
+	}
+
+	private void updateTotal() {
 		int total = 0;
 		for (int i = 0; i < foods.length; i++) {
-			// With the arrays as given: 15×1 + 3×2 + 6×1 = 27.
+			// With the initial arrays: 15×1 + 3×2 + 6×1 = 27.
 			total += prices[i] * counts[i];
 		}
-		// With that sample data the label reads "合计：￥27".
+		// With the initial sample data the label reads "合计：￥27".
 		tv_total.setText("合计：￥" + total);
 	}
 
+	private void refreshCart() {
+		((BaseAdapter) elsetion_list.getAdapter()).notifyDataSetChanged();
+		updateTotal();
+	}
+
 	private void initListener() {
+		// Tap a row to add one more of that food.
+		elsetion_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				counts[position]++;
+				refreshCart();
+			}
+		});
+		// Long-press a row to take one away, keeping at least one.
+		elsetion_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (counts[position] > 1) {
+					counts[position]--;
+					refreshCart();
+				}
+				return true;
+			}
+		});
 		llout_jiesuan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
